The phone harness used by the launcher tests only knows one shape of app: a single launchable activity with a fixed class name, removed from every profile at once. Real phones differ. A package can put several entries in the drawer, and an app held in both the owner and the work profile can leave just one of them. Tests should be able to set up both situations and compute the expected key of each entry. Removing from a profile that lacks the app should fail loudly. Existing install, uninstall and key calls must keep working unchanged.

The harness stands in for the system, so whatever it cannot express is something no catalogue test can check. Two limits stand out. install builds exactly one ActivityInfo and names it by appending ".Main" to the package, and uninstall filters the shadow's whole collection of activities by package name alone. key repeats the same ".Main" assumption, so the three methods agree with each other but only describe the simplest kind of app.

The fixed class name matters more than it first appears. Suppose a test tries to fake a package with two drawer entries by calling install twice for com.example.banco in the work profile, once labelled "banco" and once "cards". Both activities get the name com.example.banco.Main, so both correspond to the key com.example.banco/.Main#10. That is two rows under one identity, which is not what a package with two launchable activities looks like. Each call also announces the package separately and waits, so the launcher would see two additions instead of one.

Removal has the mirror problem. With com.example.banco installed for OWNER and for WORK, uninstall("com.example.banco") runs removeIf over values(), which spans every profile, and both entries go. The existing comment says as much. There is no way to ask for the case where the work copy disappears and the personal one stays, yet that is exactly where a key carrying a profile serial earns its keep: the row ending in #0 should survive while the one ending in #10 vanishes.

For installation I want the general form to take a map from simple class name to label, and the current three-argument install to become the case of one entry called Main. A map fits because the class name is what distinguishes the entries, and a map cannot hold the same name twice, so the clash described above cannot be written within one call. Repeating install with an extra name argument would be smaller, but it would still announce a half-installed package after the first activity. Adding all the activities first and notifying once is closer to how a package arrives.

I give the general form its own name rather than overloading install on the type of the third argument. The two would compile side by side, but a literal null there would become ambiguous, and a distinct name also reads better in a test. For the single-entry case I use Collections.singletonMap, which accepts a null value, so a label variable that happens to be null still reaches nonLocalizedLabel just as it does now.

An empty map needs no special handling. It describes a package without any launchable activity, which is a normal thing on a phone: nothing goes into the shadow, the package is still announced, and the harness still waits. A test could use that to confirm that such a package adds no row, so rejecting it would only take away a useful case.

For removal, the multimap is already keyed by UserHandle, so the profile-specific version can work on get(user) instead of values(). In this multimap type the collection returned by get is a live view, so removing from it changes the shadow's own data and leaves the other keys untouched. The removal by package alone stays as it is, with the same filter over all profiles, because CatalogueTest calls uninstall("com.example.zeta") and chains another install onto the result.

The new removal should be stricter than the old one in one respect. If a test names the wrong profile, nothing matches, and an assertion such as "the owner's copy is still there" would then pass without proving anything. removeIf returns whether it removed something, so I can throw an AssertionError naming the package and the user when it returns false. I leave the older method lenient, since making it throw would change what present callers get. The message speaks of launchable activities rather than installation, because a package installed with an empty map has nothing in the multimap to find.

Both removals then share the same ending: notify, wait for the catalogue, return the harness for chaining. The notification carries only the package name, not the profile. That is how it is called today, and it is probably enough because the launcher appears to reload its list from LauncherApps rather than trust the callback's details. If the catalogue ever drops rows directly from the callback, this would have to be checked again.

The key needs to follow the class name. key("com.example.banco", 10) keeps giving com.example.banco/.Main#10, now by way of a three-argument form that takes the simple class name. key("com.example.banco", "Cards", 10) gives com.example.banco/.Cards#10, since the full class name still starts with the package and flattenToShortString shortens it the same way. Keeping the default name in one constant means install and key cannot drift apart.

Tests built on this should pin down three things: two activities of one work package appear as two rows with their own labels and keys; removing a package from WORK when OWNER also has it leaves only the row whose key ends in #0; and removing from a profile without the app raises the AssertionError. The existing catalogue test should hold without being touched, since it relies only on the single-activity install, the package-wide removal and the two-argument key.

@@ -30,10 +30,16 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Collections;
+import java.util.Map;
+
 /** The phone's side for the tests: launchable apps in two profiles, installed and removed. */
 final class Phone {
     static final UserHandle OWNER = UserHandle.of(0);
     static final UserHandle WORK = UserHandle.of(10);
+
+    /** Simple class name of the activity when a test does not name one. */
+    private static final String MAIN = "Main";
 
     final Cumbre cumbre = (Cumbre) RuntimeEnvironment.getApplication();
     final LauncherApps launcherApps = cumbre.getSystemService(LauncherApps.class);
@@ -50,9 +56,26 @@
 
     /** Installs an app with one launchable activity, as the system tells the launcher. */
     Phone install(UserHandle user, String pkg, String label) {
+        return installActivities(user, pkg, Collections.singletonMap(MAIN, label));
+    }
+
+    /**
+     * Installs an app with any number of launchable activities, given as simple class name to
+     * label. The package is announced once, after all of them are in place.
+     */
+    Phone installActivities(UserHandle user, String pkg, Map<String, String> labels) {
+        ShadowLauncherApps shadow = shadowOf(launcherApps);
+        labels.forEach((name, label) ->
+                shadow.addActivity(user, launchable(user, pkg, name, label)));
+        shadow.notifyPackageAdded(pkg);
+        awaitCatalogue();
+        return this;
+    }
+
+    private LauncherActivityInfo launchable(UserHandle user, String pkg, String name, String label) {
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
-        activity.name = pkg + ".Main";
+        activity.name = pkg + "." + name;
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = new ApplicationInfo();
         activity.applicationInfo.packageName = pkg;
@@ -62,18 +85,37 @@
                 ClassParameter.from(Context.class, cumbre),
                 ClassParameter.from(LauncherActivityInfoInternal.class,
                         new LauncherActivityInfoInternal(activity, new IncrementalStatesInfo(false, 1f, 0L), user)));
-        ShadowLauncherApps shadow = shadowOf(launcherApps);
-        shadow.addActivity(user, info);
-        shadow.notifyPackageAdded(pkg);
-        awaitCatalogue();
-        return this;
+        return info;
     }
 
+    /** Removes the app from every profile at once. */
     Phone uninstall(String pkg) {
-        // The shadow keeps activities in a static multimap; removing by package drops the app from
-        // every profile at once.
-        Multimap<UserHandle, LauncherActivityInfo> activities = ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
-        activities.values().removeIf(info -> info.getComponentName().getPackageName().equals(pkg));
+        activities().values().removeIf(info -> belongsTo(info, pkg));
+        return announceRemoved(pkg);
+    }
+
+    /**
+     * Removes the app from one profile and leaves it in the other. Fails if there is nothing to
+     * remove, since a test that names the wrong profile would otherwise prove nothing.
+     */
+    Phone uninstall(UserHandle user, String pkg) {
+        // get() is a live view of one profile, so this removes from the shadow itself.
+        if (!activities().get(user).removeIf(info -> belongsTo(info, pkg))) {
+            throw new AssertionError(pkg + " has no launchable activity for " + user);
+        }
+        return announceRemoved(pkg);
+    }
+
+    /** The shadow keeps activities in a static multimap, by profile, and offers no removal. */
+    private static Multimap<UserHandle, LauncherActivityInfo> activities() {
+        return ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
+    }
+
+    private static boolean belongsTo(LauncherActivityInfo info, String pkg) {
+        return info.getComponentName().getPackageName().equals(pkg);
+    }
+
+    private Phone announceRemoved(String pkg) {
         shadowOf(launcherApps).notifyPackageRemoved(pkg);
         awaitCatalogue();
         return this;
@@ -84,7 +126,12 @@
      * profile serial, for example "com.example.banco/.Main#10".
      */
     static String key(String pkg, long serial) {
-        return new ComponentName(pkg, pkg + ".Main").flattenToShortString() + "#" + serial;
+        return key(pkg, MAIN, serial);
+    }
+
+    /** The key of one activity, by simple class name, for an app installed with several. */
+    static String key(String pkg, String name, long serial) {
+        return new ComponentName(pkg, pkg + "." + name).flattenToShortString() + "#" + serial;
     }
 
     /** Lets the package callbacks run on the main thread, then waits for the reload they start. */
